The historic solar decoding is harder to follow than the format it reads. The sample loop separates the charging bit from the value through several signed and unsigned short conversions, and it stores the result under the name isFull although the bit means charging. The unsigned 16-bit read is written out in two different ways, config fields take two indices that always go together, and an odd-length body is copied only to ignore its last byte. Please simplify this so that the bit layout is obvious. Decoded values, flags, exceptions and the odd-size warning must stay exactly as they are.

The decoder handles two small formats. A config body has exactly 7 bytes: an exponent byte and a 16-bit value for the time offset, the same pair for the time delta, and one last exponent byte that is kept for the samples. A sample body is a run of 16-bit words in which the top bit is a flag and the lower 15 bits are the value. Both formats rest on the same primitive, an unsigned 16-bit read followed by scaling, yet the present code expresses that primitive differently in each place.

The sample loop is the worst part. It calls shortAt, converts to UShort, converts back to Int for the value, and builds the value mask from MAX_SHORT.toUShort().toInt(). For the flag it inverts the same constant as a UShort and compares the outcome with MIN_SHORT.toUShort(). All of this amounts to masking with 0x7fff and testing 0x8000. A reader has to work through two's complement to see that, and the names MIN_SHORT and MAX_SHORT describe the limits of a type and not the fields of a sample.

The flag also has a misleading name. The comment directly above it says that the most significant bit indicates the charging state, but the local variable is called isFull. A full battery and a charging battery are different things, so anyone who trusts the variable would misread the sample. It is passed to HistoricSolarDataSample by position, so I can rename the local variable without affecting the constructor call.

I therefore name the two masks after what they select, as plain Int constants, and do all the arithmetic in Int. One helper does the unsigned read, and both the config fields and the samples use it. A second helper turns the word at an index into a finished sample. Testing (rawSample and CHARGING_MASK) != 0 is equivalent to the present equality check, because a mask with a single bit can only give 0 or 0x8000. I could keep the UShort arithmetic and merely rename things, but the conversions are the main source of noise, and readScaledValue already shows that an Int with a 0xffff mask is enough.

For the config, readScaledValue takes exponentIndex and valueIndex, but the calls pass 0 and 1, then 3 and 4. The value always sits directly after its exponent, which is also what the function's description promises. A single offset states that rule once and makes a mismatched pair impossible to write. The function is private, so only the two calls in parseConfig change with it. Likewise, scale accepts any Number although it only ever receives an Int, so I narrow the parameter to what is really used. The multiplication itself stays as it is, including the narrowing of the power to Float, because changing that would shift the decoded results slightly.

In parseDataPoints, the early return for an empty body and the copy for an odd one are both special cases that the loop bound can absorb. Integer division of the size by 2 gives the number of complete samples: 0 bytes give 0 samples, 1 byte also gives 0, and 5 bytes give 2. The warning for an odd size remains, with the same text and the same condition. An empty body has an even size, so it still logs no warning and still produces an empty list. Reading from bytes at i * 2 touches the same positions as reading from the shortened copy, since the copy starts at index 0.

I considered replacing the loop with a map over the range and dropping the when on config.type, because its single branch handles DRAIN, GAIN and BATTERY identically. I leave the when alone. If DataType has any other constant, that type gets no samples today, and removing the when would quietly change that. It is also the natural spot for a type with a different sample layout, so I only simplify what happens inside the branch.

A concrete body shows that the results hold. Take the bytes 0x80, 10, 0, 20, 7 with a sample exponent of -1. Today the size 5 triggers the warning, the first four bytes are copied, and the words are 0x800A and 0x0014. The first gives 10 with the flag set, the second 20 with the flag clear, and scaling makes them about 1.0 and 2.0. With the new code the warning is the same, the sample count is 2, the reads happen at indices 0 and 2, and the masks give 10 with the flag and 20 without it. The byte 7 is ignored in both cases.

The config path behaves the same way. For the bytes 0, 0, 60, 0, 0, 15, -1, the present calls read exponent 0 with value 60, then exponent 0 with value 15, and keep -1 for the samples. With offsets 0 and 3, the value reads land on indices 1 and 4, so the time offset is still 60.0 and the time delta 15.0. The size check runs before any of these reads, so a body of the wrong length still fails in require with the same message.

ZoundCodecsTest already decodes exactly these two bodies and checks that a 2-byte config fails, which covers the main path. The boundaries are what I would want pinned down besides: an empty body and a 1-byte body both giving an empty list, 0x7FFF giving 32767 without the flag, 0x8000 giving 0 with the flag, and 0xFFFF giving 32767 with it, all at exponent 0. A config value of 0xFFFF should also decode to 65535.0, since the unsigned read is now shared and a mistake there would affect both formats. The signatures of parseConfig and parseDataPoints do not change, so HistoricSolarDataCharacteristic needs no adjustment.

@@ -16,35 +16,43 @@
 
     companion object {
 
-        private const val MIN_SHORT = Short.MIN_VALUE
-        private const val MAX_SHORT = Short.MAX_VALUE
+        // Raw 16-bit sample: the top bit is the charging flag, the lower 15 bits hold the value.
+        private const val CHARGING_MASK = 0x8000
+        private const val VALUE_MASK = 0x7fff
     /**
      * Reads a signed exponent byte followed by a 16-bit value. For example, exponent byte 0xFE
      * (-2) with value 1500 gives about 15.0.
      */
-    private fun readScaledValue(bytes: ByteArray, exponentIndex: Int, valueIndex: Int): Double {
-        val exponent = bytes[exponentIndex].toInt()
-        // Masking with 0xffff reads the value as unsigned, so 0xFFFF gives 65535 rather than -1.
-        val unscaledValue = bytes.shortAt(valueIndex).toInt() and 0xffff
-        return scale(unscaledValue, exponent)
-    }
+    private fun readScaledValue(bytes: ByteArray, offset: Int): Double =
+        scale(readUnsignedShort(bytes, offset + 1), bytes[offset].toInt())
+
+    // Masking with 0xffff reads the value as unsigned, so 0xFFFF gives 65535 rather than -1.
+    private fun readUnsignedShort(bytes: ByteArray, index: Int) = bytes.shortAt(index).toInt() and 0xffff
 
     /**
      * Multiplies by 10^exponent; the power is narrowed to Float first, so results carry float
      * rounding.
      */
-    private fun scale(value: Number, exponent: Int) = value.toDouble() * 10.0.pow(exponent).toFloat()
+    private fun scale(value: Int, exponent: Int) = value.toDouble() * 10.0.pow(exponent).toFloat()
 
     private fun isConfigSizeValid(bytes: ByteArray) = bytes.size == 7
 
-    private fun hasData(bytes: ByteArray) = bytes.isNotEmpty()
+    /**
+     * Reads the 16-bit sample at [index]. For example, raw 0x8064 with exponent 0 gives the value
+     * 100 with the charging flag set.
+     */
+    private fun readSample(bytes: ByteArray, index: Int, exponent: Int): HistoricSolarDataSample {
+        val rawSample = readUnsignedShort(bytes, index)
+        val isCharging = (rawSample and CHARGING_MASK) != 0
+        return HistoricSolarDataSample(scale(rawSample and VALUE_MASK, exponent), isCharging)
+    }
 
     @JvmStatic
     fun parseConfig(bytes: ByteArray, dataType: DataType): HistoricSolarConfig {
         // Throws IllegalArgumentException unless the body is exactly 7 bytes.
         require(isConfigSizeValid(bytes)) { "Historic solar data is invalid: ${ByteUtils.toHex(bytes)}" }
-        val timeOffset: Double = readScaledValue(bytes, 0, 1)
-        val timeDelta: Double = readScaledValue(bytes, 3, 4)
+        val timeOffset: Double = readScaledValue(bytes, 0)
+        val timeDelta: Double = readScaledValue(bytes, 3)
         // The sample exponent is kept raw; parseDataPoints applies it later to every sample.
         val exp = bytes[6].toInt()
         return HistoricSolarConfig(dataType, timeOffset, timeDelta, exp)
@@ -52,32 +60,19 @@
 
     @JvmStatic
     fun parseDataPoints(bytes: ByteArray, config: HistoricSolarConfig): List<HistoricSolarDataSample> {
-        if (!hasData(bytes)) {
-            return emptyList()
+        if (bytes.size.isOdd()) {
+            Timber.w("Byte array size is odd: ${bytes.size}, reduce!")
         }
-        // A trailing odd byte is dropped so that every step-2 index has a full pair; 5 bytes yield
-        // two samples.
-        val byteArray = if (bytes.size.isOdd()) {
-            Timber.w("Byte array size is odd: ${bytes.size}, reduce!")
-            bytes.copyOfRange(0, bytes.size - 1)
-        } else {
-            bytes
-        }
+        // Integer division leaves out a trailing odd byte, so 5 bytes yield two samples.
+        val sampleCount = bytes.size / 2
 
         val dataPoints = mutableListOf<HistoricSolarDataSample>()
         when (config.type) {
             DataType.DRAIN,
             DataType.GAIN,
             DataType.BATTERY -> {
-                for (i in byteArray.indices step 2) {
-                    val rawSample = byteArray.shortAt(i).toUShort()
-                    // Keeps the lower 15 bits. Raw 0x8064 gives sample 100 and top bits 0x8000,
-                    // which equals MIN_SHORT as unsigned and so sets the flag.
-                    val sample = rawSample.toInt() and MAX_SHORT.toUShort().toInt()
-                    // the most significant bit indicates the charging state
-                    val chargeIndicator = rawSample and (MAX_SHORT.toUShort().inv())
-                    val isFull = chargeIndicator == MIN_SHORT.toUShort()
-                    dataPoints.add(HistoricSolarDataSample(scale(sample, config.exponent), isFull))
+                for (i in 0 until sampleCount) {
+                    dataPoints.add(readSample(bytes, i * 2, config.exponent))
                 }
             }
         }
